Setting the reduced temperature of the pool thermostat gives no predicted state, whereas setting the comfort temperature does. The old reduced value therefore stays in place until the device reports back, and nothing lets a caller read the reduced temperature that an action would set, although this is possible for the comfort temperature. Make the reduced temperature work the same way in both respects: its command should predict the new value, and callers should be able to get that value from an action. Results for the comfort temperature and for all other commands must not change.

The gap is in getStateFromCommandList. Its when expression has one real branch, for "setComfortTemperature", which builds a DeviceState for "core:ComfortRoomTemperatureState" from the first command parameter. Every other command name falls to the else branch and yields emptyArray(). The comment above the function admits the consequence: after setReducedTemperature, reducedTemperature keeps its old value until the device reports. The class does offer applySetReducedTemperature, so this is a command that users of the class can really send.

The second half of the gap is on the reading side. getComfortRoomTemperatureFromAction takes an Action and resolves "core:ComfortRoomTemperatureState" through stateFrom, then converts the result to a Float. There is no counterpart for the reduced temperature. A screen that edits a scenario with both setpoints can probably show the comfort value stored in the action, but has no equivalent call for the reduced one. I expect stateFrom to rely on getStateFromCommandList to turn the action's commands into states. If so, a new reader alone would not find the value, and the two parts have to come together.

Take a command named "setReducedTemperature" whose first parameter has type FLOAT and value "18.5". Under the present code it reaches the else branch and contributes no state at all. With the new branch it contributes a DeviceState named "core:ReducedTemperatureState" with type FLOAT and value "18.5". Passing that state to getTemperatureFromState gives 18.5f, because the function takes the first space-separated token of the value. A "setComfortTemperature" command with value "28.5" gives a "core:ComfortRoomTemperatureState" with value "28.5" both before and after.

The simplest way to write the new branch would be to copy the comfort one and swap the state name. That would duplicate the fallback to CommandParameter.Type.FLOAT and "0", and the two copies could drift apart. I prefer a small private function, predictedTemperatureState, that takes the state name and the first parameter and applies the fallback once. It accepts a nullable CommandParameter, so both branches can hand over the result of commandParameters?.getOrNull(0) directly. The function does not need to know which collection type holds the parameters.

The fallback deserves a thought, because a reduced command without a parameter now predicts "0" where it used to predict nothing. Skipping the prediction in that case would arguably be cleaner, but the two setpoints would then behave differently for the same malformed input. Changing the comfort fallback as well would alter an existing result. applySetReducedTemperature always passes a temperature to the command builder, so a missing parameter should probably only arise from commands built elsewhere. I keep the rule identical for both.

The branch depends on the command name being exactly "setReducedTemperature". The existing comment uses that name, and DeviceCommandUtils.getCommandForReducedTemperature probably produces it, but that has to be checked before merging. If the builder used another name, the new branch would simply never match. I also want to check that no subclass of this open class already declares getReducedTemperatureFromAction, since a final member with the same signature in the parent would stop it from compiling.

The public surface grows by that one function, named after the existing comfort reader so that it is easy to find. The comment on getStateFromCommandList becomes false as soon as the reduced command has a branch, so it has to describe both commands, and the remark about the missing parameter belongs with the shared function. The reducedTemperature property also deserves a short remark that its state is predicted from commands, because that is the value a user of the class sees change earlier.

Tests should pin down the list returned for a single reduced command, including its state name, type and value, and the "0" with FLOAT for a reduced command without parameters. The same two checks for the comfort command guard the shared function. An unknown command must still yield no state. Finally, an action containing both setpoints, for example "28.5" for comfort and "18.5" for reduced, should give each value through its own reader, which catches swapped state names.

@@ -37,6 +37,8 @@
     /**
      * Reduced temperature value
      *
+     * The underlying state is predicted from commands, see [getStateFromCommandList]
+     *
      * @return the device reduced temperature state
      */
     val reducedTemperature: Float
@@ -66,6 +68,12 @@
      * @return the device comfort room temperature state from an action
      */
     fun getComfortRoomTemperatureFromAction(action: Action?): Float = "core:ComfortRoomTemperatureState".stateFrom(this, action).getTemperatureFromState()
+
+    /**
+     * @param action
+     * @return the device reduced temperature state from an action
+     */
+    fun getReducedTemperatureFromAction(action: Action?): Float = "core:ReducedTemperatureState".stateFrom(this, action).getTemperatureFromState()
 
     /**
      *
@@ -122,6 +130,21 @@
     fun applySetReducedTemperature(temperature: Float, label: String?) =
         applyWithCommand(DeviceCommandUtils.getCommandForReducedTemperature(temperature), label, false)
 
+    /**
+     * Builds the state expected once a temperature command has been executed. A missing parameter
+     * falls back to FLOAT type and "0".
+     *
+     * @param stateName name of the temperature state set by the command
+     *
+     * @param parameter first parameter of the command, which holds the temperature
+     */
+    private fun predictedTemperatureState(stateName: String, parameter: CommandParameter?): DeviceState =
+        DeviceState(
+            stateName,
+            parameter?.type ?: CommandParameter.Type.FLOAT,
+            parameter?.value ?: "0"
+        )
+
     // Parses the first space-separated token of the state value, 0 when missing or invalid
     private fun DeviceState?.getTemperatureFromState(): Float {
         return this?.let {
@@ -137,20 +160,15 @@
     }
 
     /**
-     * Only setComfortTemperature yields a predicted state. After setReducedTemperature,
-     * reducedTemperature keeps its old value until the device reports. A missing first parameter
-     * falls back to FLOAT type and "0".
+     * setComfortTemperature and setReducedTemperature each yield the predicted state of the
+     * temperature they set. Any other command yields no predicted state.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> = commandList.filterCommands { commandName, commandParameters ->
         when (commandName) {
             "setComfortTemperature" ->
-                arrayOf(
-                    DeviceState(
-                        "core:ComfortRoomTemperatureState",
-                        commandParameters?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT,
-                        commandParameters?.getOrNull(0)?.value ?: "0"
-                    )
-                )
+                arrayOf(predictedTemperatureState("core:ComfortRoomTemperatureState", commandParameters?.getOrNull(0)))
+            "setReducedTemperature" ->
+                arrayOf(predictedTemperatureState("core:ReducedTemperatureState", commandParameters?.getOrNull(0)))
             else -> emptyArray()
         }
     }
